The plant screen's extra panel is only partly covered by its tests. Nothing checks that the sound and vibration choices still show correctly after the app is closed and reopened. Nothing checks that someone who already rated is never asked again, or that "Later" really waits six more launches rather than merely resetting a number. The achievements table is only tried with one mid-range set of counts, so its empty start and its fully completed end are untested. These cases are wanted so that regressions in the panel's saved state and rate prompt get caught.

The settings panel test taps the sound button twice and the vibration button twice and checks the immediate effects. Muting drives the music stream volume to 0 and unmuting brings it back to 10. The vibration toggle writes "false" or "true" to vibrate.txt. Each button swaps between offbtn and onbtn. What it never does is leave the panel in the off state and start the activity again. Vibration is written to a file, and the sound state lives in the AudioManager, so the activity probably rebuilds both button images when it starts. That rebuild is exactly the piece a user relies on, and it has no coverage.

I want a separate test for this rather than stretching the existing one. The existing test ends by tapping through the store, share and page links, and those leave started activities queued on the shadow. A restart in the middle of that flow would muddy it.

The new test turns both settings off, restarts, and opens the panel again. It checks that both buttons show offbtn, that vibrate.txt still reads "false", and that the stream volume is still 0. Then it turns both back on, restarts again, and expects onbtn on both, "true" in the file and a volume of 10. The restart helper destroys and rebuilds the activity inside the same Robolectric application, so the shadow audio service keeps its volume between launches. That is what I rely on here.

The rate prompt test covers three situations. A saved count of 5 gives no prompt and becomes "6". A saved count of 6 prompts. "Later" writes "0", and "Rate" opens the market and writes "-10000". After "Later", though, the test simply writes 6 back into rate.txt and restarts. That skips the real claim, which is that after "Later" the user gets six quiet launches before the next prompt. If the app reset to some other value, or prompted on every launch after the first dismissal, the test would not notice.

So I replace that direct write with six real restarts. After each one, the latest alert dialog must still be the same object as the dismissed prompt, meaning no new dialog was built, and the saved count must read the launch number. Working it through with the rule the first half of the test already shows: the count read at start is compared with 6, and the count plus one is stored. From "0" the first restart reads 0 and stores "1", with no prompt. The sixth restart reads 5 and stores "6", also with no prompt. The restart that follows reads 6 and prompts, which is exactly where the existing assertNotSame and positive-button checks take over. The test's end state is unchanged. It now walks there through real launches instead of a shortcut. This needs assertSame, which the imports do not have yet.

The value "-10000" written by "Rate" is plainly meant to push the next prompt out of reach. No test launches the app after it, though. I add a test that starts from a saved "-10000", launches twice, and expects no dialog at all. The count should read "-9999" and then "-9998", the same plus-one step seen in the 5 to 6 case. The same test also checks a fresh install. With rate.txt at 0 from the setup method, three launches give "1", "2" and "3" with no dialog. That pins the lower side of the threshold, where the first test only shows the single step from 5.

For achievements, the current test uses 25 waterings, 10 fertilisings and partial collections, which yields values such as 500% for the first watering row and 33% for the 75 row. The format is percent, three spaces, a plus and the reward with a dollar sign. The percent is integer division, as 25 times 100 over 75 giving 33 and 10 times 100 over 75 giving 13 show. It is not capped at 100, as 500 shows. Checks light from 100 on.

Two ends are untested. With everything at zero every row should read "0%" with its reward and show chekoff. With 100 waterings and 100 fertilisings, the watering and fertiliser rows should read 2000, 1000, 400, 200, 133 and 100, since 100 times 100 over 75 is 133. Every one of those rows should be checked, including the last at exactly 100%, which tests the boundary of the check condition.

For the collections I write full sets. That is 5 for glasses, neon, tables, inter and watering cans, and 6 for pots. The existing rows show 5 pots at 83%, which is 5 times 100 over 6, and a sixth purchase reaching 100%. All six collection rows should then read 100% with the +50 reward and be checked.

I write the zeros explicitly rather than relying on missing files. The pot count looks like it may include a pot the player owns from the start, so an absent numvasi.txt might not mean 0. Explicit values keep the expectation independent of whatever default the app applies.

Three tables of expected rows would repeat the same two-line assertion loop three times. I pull that loop into a small helper next to the other view helpers. It takes the same five-column rows the existing test already builds: percentage view, check view, percent, reward and a checked flag. The existing test then calls the helper instead of looping inline. Its rows and assertions stay exactly as they are, so nothing is loosened.

I keep the explicit checked column rather than deriving it from the percent. A test that computes "checked if percent is at least 100" would be restating the rule it is meant to verify. Spelling out each flag keeps the expectations independent.

The zero and full cases live in one test. Data is written, the activity is started and the table checked. Then the new counts are written, the activity is restarted and the table checked again. This also confirms that the table reflects what is saved at launch rather than a value cached from the earlier run.

The class comment still describes the panel accurately. The comment on the rate test stays true, since the prompt still comes once the saved count reaches 6. No production behaviour is touched. Everything new exercises what the app already writes and reads through DataFolder and the system services the file already uses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
 
 	private int image(int id) {
 		return shadowOf(app.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Each row: percentage view, check view, expected percent, reward, 1 if the row is checked. */
+	private void assertAchievements(int[][] rows) {
+		for (int[] row : rows) {
+			assertEquals(row[2] + "%   +" + row[3] + "$", text(row[0]));
+			assertEquals(row[4] == 1 ? R.drawable.chekon : R.drawable.chekoff, image(row[1]));
+		}
 	}
 
 	@Test
@@ -129,10 +138,7 @@
 			{R.id.alltavoli, R.id.checkalltavoli, 100, 50, 1}, {R.id.allvasi, R.id.checkallvasi, 83, 50, 0},
 			{R.id.allinter, R.id.checkallinter, 100, 50, 1}, {R.id.allannaffia, R.id.checkallannaffia, 40, 50, 0},
 		};
-		for (int[] row : rows) {
-			assertEquals(row[2] + "%   +" + row[3] + "$", text(row[0]));
-			assertEquals(row[4] == 1 ? R.drawable.chekon : R.drawable.chekoff, image(row[1]));
-		}
+		assertAchievements(rows);
 
 		// The sixth pot (five bought) completes the all-pots row at 100%.
 		home();
@@ -144,6 +150,52 @@
 		tap(R.id.buttonAchievements);
 		assertEquals("100%   +50$", text(R.id.allvasi));
 		assertEquals(R.drawable.chekon, image(R.id.checkallvasi));
+	}
+
+	@Test
+	public void achievementsStartAtZeroAndAllCheckWhenComplete() {
+		String[] sets = {"occhiali", "neon", "tavoli", "vasi", "inter", "annaf"};
+		DataFolder.write("volteacqua.txt", 0);
+		DataFolder.write("voltefert.txt", 0);
+		for (String set : sets) {
+			DataFolder.write("num" + set + ".txt", 0);
+		}
+		start();
+		tap(R.id.button5);
+		tap(R.id.buttonAchievements);
+		assertAchievements(new int[][] {
+			{R.id.perannaf5, R.id.checkannaf5, 0, 5, 0}, {R.id.perannaf10, R.id.checkannaf10, 0, 10, 0},
+			{R.id.perannaf25, R.id.checkannaf25, 0, 25, 0}, {R.id.perannaf50, R.id.checkannaf50, 0, 50, 0},
+			{R.id.perannaf75, R.id.checkannaf75, 0, 75, 0}, {R.id.perannaf100, R.id.checkannaf100, 0, 100, 0},
+			{R.id.perfert5, R.id.checkfert5, 0, 5, 0}, {R.id.perfert10, R.id.checkfert10, 0, 10, 0},
+			{R.id.perfert25, R.id.checkfert25, 0, 25, 0}, {R.id.perfert50, R.id.checkfert50, 0, 50, 0},
+			{R.id.perfert75, R.id.checkfert75, 0, 75, 0}, {R.id.perfert100, R.id.checkfert100, 0, 100, 0},
+			{R.id.allocchiali, R.id.checkallocchiali, 0, 50, 0}, {R.id.allneon, R.id.checkallneon, 0, 50, 0},
+			{R.id.alltavoli, R.id.checkalltavoli, 0, 50, 0}, {R.id.allvasi, R.id.checkallvasi, 0, 50, 0},
+			{R.id.allinter, R.id.checkallinter, 0, 50, 0}, {R.id.allannaffia, R.id.checkallannaffia, 0, 50, 0},
+		});
+
+		// Every row reaches at least 100%; the last watering and fertiliser rows sit exactly on it.
+		DataFolder.write("volteacqua.txt", 100);
+		DataFolder.write("voltefert.txt", 100);
+		int[] full = {5, 5, 5, 6, 5, 5};
+		for (int i = 0; i < sets.length; i++) {
+			DataFolder.write("num" + sets[i] + ".txt", full[i]);
+		}
+		restart();
+		tap(R.id.button5);
+		tap(R.id.buttonAchievements);
+		assertAchievements(new int[][] {
+			{R.id.perannaf5, R.id.checkannaf5, 2000, 5, 1}, {R.id.perannaf10, R.id.checkannaf10, 1000, 10, 1},
+			{R.id.perannaf25, R.id.checkannaf25, 400, 25, 1}, {R.id.perannaf50, R.id.checkannaf50, 200, 50, 1},
+			{R.id.perannaf75, R.id.checkannaf75, 133, 75, 1}, {R.id.perannaf100, R.id.checkannaf100, 100, 100, 1},
+			{R.id.perfert5, R.id.checkfert5, 2000, 5, 1}, {R.id.perfert10, R.id.checkfert10, 1000, 10, 1},
+			{R.id.perfert25, R.id.checkfert25, 400, 25, 1}, {R.id.perfert50, R.id.checkfert50, 200, 50, 1},
+			{R.id.perfert75, R.id.checkfert75, 133, 75, 1}, {R.id.perfert100, R.id.checkfert100, 100, 100, 1},
+			{R.id.allocchiali, R.id.checkallocchiali, 100, 50, 1}, {R.id.allneon, R.id.checkallneon, 100, 50, 1},
+			{R.id.alltavoli, R.id.checkalltavoli, 100, 50, 1}, {R.id.allvasi, R.id.checkallvasi, 100, 50, 1},
+			{R.id.allinter, R.id.checkallinter, 100, 50, 1}, {R.id.allannaffia, R.id.checkallannaffia, 100, 50, 1},
+		});
 	}
 
 	@Test
@@ -183,6 +235,53 @@
 		assertEquals("https://social.example/page", shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void soundAndVibrationChoicesAreShownAgainAfterARestart() {
+		AudioManager audio;
+		start();
+		tap(R.id.button5);
+		tap(R.id.button11);
+		tap(R.id.buttonVibrate);
+		restart();
+		tap(R.id.button5);
+		audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.offbtn, image(R.id.button11));
+		assertEquals("false", DataFolder.read("vibrate.txt"));
+		assertEquals(R.drawable.offbtn, image(R.id.buttonVibrate));
+
+		tap(R.id.button11);
+		tap(R.id.buttonVibrate);
+		restart();
+		tap(R.id.button5);
+		audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.onbtn, image(R.id.button11));
+		assertEquals("true", DataFolder.read("vibrate.txt"));
+		assertEquals(R.drawable.onbtn, image(R.id.buttonVibrate));
+	}
+
+	@Test
+	public void freshLaunchesCountUpQuietlyAndRatedUsersAreNeverPrompted() {
+		for (int launch = 1; launch <= 3; launch++) {
+			if (launch == 1) {
+				start();
+			} else {
+				restart();
+			}
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(String.valueOf(launch), DataFolder.read("rate.txt"));
+		}
+
+		DataFolder.write("rate.txt", -10000);
+		restart();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("-9999", DataFolder.read("rate.txt"));
+		restart();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("-9998", DataFolder.read("rate.txt"));
+	}
+
 	/** The prompt comes once the saved launch count has reached 6. */
 	@Test
 	public void ratePromptComesAfterSixLaunchesLaterRestartsTheCountRateOpensTheMarket() {
@@ -199,7 +298,12 @@
 		assertEquals("0", DataFolder.read("rate.txt"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		DataFolder.write("rate.txt", 6);
+		// After "later" six quiet launches pass before the prompt returns.
+		for (int launch = 1; launch <= 6; launch++) {
+			restart();
+			assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(String.valueOf(launch), DataFolder.read("rate.txt"));
+		}
 		restart();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(prompt, again);
